The code that builds feature values and the event index from the online JSON config is harder to follow than it needs to be. The same pair of empty maps is created in two places, and the end-of-build swap assigns the two maps separately. The parsing loop reads the same keys twice, does three map lookups per event id, and nests four levels deep. I want it flatter and free of the repeated lookups, with results unchanged: the same values, the same index, the same treatment of null input and of malformed entries, and the same partial result when parsing stops partway.

Today the class keeps two maps: `featureValues`, from feature name to value text, and `eventFeatures`, from event id to a set of feature names. Three places assign them. The constructor and `clear()` each create the same two empty `HashMap`s in identical lines. The tail of `setOnlineFeatures` assigns the freshly built `values` and `events` maps one after the other. The pair only makes sense together, because an index pointing at names from one build while the values come from another would be inconsistent. So the assignment belongs in one small private method that takes both maps. Then the constructor, `clear()` and the end of the build all go through it.

For the constructor I only need to call `clear()`. That leaves a single place that spells out what an empty state is. The field initializers to null stay as they are; they run before the constructor body, so nothing changes there. A subclass overriding `clear()` could in theory observe a half-built object. Nothing suggests the class is subclassed, though, and the alternative would copy the two `new HashMap` expressions back into the constructor, which is the duplication I want gone.

The bigger awkwardness is inside `setOnlineFeatures`. The handling of the old comma-separated list is a nested `if` and `for` inside the `try`. It cannot throw `JSONException`; it only fills `values` with empty strings. I move it into a private static helper that returns early on null and otherwise splits on commas and puts "" for each id. The comment explaining that a JSON entry with the same name overwrites the empty value stays at the call site, because that is where the ordering matters. The helper is still called before the null check on `jsonObject`. When `jsonObject` is null, the method still returns before the swap, so the filled `values` map is thrown away exactly as it is now.

Inside the key loop there are three redundancies. First, the value is read with `has(valueKey)` followed by `get(valueKey)`. With the JSONObject in use, a key that is present never maps to a Java null, so `get` cannot throw after `has` succeeded. A single `opt(valueKey)` with a null check to "" gives the same text, including the case where the value is JSON null and prints as "null".

Second, the events list is probed with `optJSONArray(eventsKey)` and then fetched again with `getJSONArray(eventsKey)`. One `optJSONArray` call gives the array or null, and null already covers both a missing key and a key of another type.

Third, each event id costs `containsKey`, possibly `put`, and then `get`. Fetching the set once and creating it only when it is absent does the same work with one lookup in the common case.

The loop body also gets flatter. Entries that are not objects are skipped with `continue` instead of wrapping the rest of the body in `if(featureDefine != null)`. The loop variables `featureName`, `featureDefine`, `eventIds` and `eventId` are declared ahead of the loop and reused across iterations for no reason. They become locals where they are first assigned. Indexing the events of one feature moves to a private static helper. It takes the events map, the feature name and the possibly-null array. It returns early on null, so the caller just passes the result of `optJSONArray`.

That helper keeps `eventIds.get(i).toString()` exactly as it is, and it declares `throws JSONException`. That call is the one real source of the exception in the loop. I do not want to swap it for `opt(i)`, because that would change what happens for an element that `get` rejects. Today such an element aborts the loop, lands in the empty catch, and the partially built maps are swapped in anyway. With the helper throwing the same exception from the same call, the catch in `setOnlineFeatures` still receives it. The maps built up to that point are still handed to the swap method. The documented behaviour, partial maps swapped in on a mid-way JSONException, still holds word for word.

Order inside one feature also stays the same: the value is put before its events are indexed. So if indexing throws, the feature's value is present and any events indexed before the failing element remain, as they do today.

One thing I deliberately leave alone is `jsonObject.remove(listKey)`. It mutates the caller's object. The manager calls `setOnlineFeatures(onlineIds, jo)` and then saves `jo.toString()` as the backup, so the removal probably shapes the stored text. Changing that would change a stored format, which is not what this cleanup is about. The `if(jsonObject == null){ return ; }else{ ... }` block also stays untouched. It is readable enough, and keeping it means the early return before the swap is plainly still there. The debug logging and the comments in the original language stay as they are. The one comment that sat on the `getJSONArray` line with an example of the events array moves next to the new call, because it still describes the expected input. The comment about a missing "value" being stored as "" moves next to the code that now does it.

Here is an example that should come out identical. Take `featureListOld` as "f0,f1" and a JSON object {"list":"a","f1":{"value":1,"events":["E1","E2"]},"f2":"x","f3":{"events":"E1"}}. The current code first puts f0 and f1 with "" and removes "list". It then overwrites f1 with "1" and indexes E1 and E2 to {f1}. It skips f2 because it is not an object. It puts f3 with "" because it has no value, and adds no index entries for f3 because "E1" is a string, not an array. The new code takes the same path: f0 gets "" from the helper, f1 gets "1" via `opt`, f2 hits `continue`, f3 gets "" and `optJSONArray` returns null so the index helper returns at once. In both cases `getFeatureValues("E1")` gives {"f1:1"} and `getFeatureValues("E3")` gives null.

A second case is the edges of the old list. With `featureListOld` as the empty string, `split(",")` yields one empty element. Both versions therefore put the empty name with value "". With `featureListOld` null and `jsonObject` null, both versions put nothing and return before the swap, so the current maps survive untouched. With a null old list and an empty JSON object, both swap in two empty maps.

Nothing outside the class has to change. The public surface stays the same: the constructor, `clear`, `loadBackup`, `getFeatureValues`, `setOnlineFeatures` and `saveBackup`, with the same fields and keys. The manager's calls keep compiling and keep getting the same results. The new helpers are private, and the static ones touch only their parameters. No import changes: `JSONArray`, `HashSet`, `Iterator` and `Set` are all still used.

A test worth having pins the example above. It should check the value map and the index for a mix of object entries, non-object entries, missing values, non-array events and a name repeated from the old list. A second test should cover the null-`jsonObject` case, checking that previously set values are still returned after the call. A third should set up an events array whose element makes `get(i)` throw and check that the features processed before it are still visible afterwards. That last one is the behaviour a careless rewrite would most likely lose.

@@ -30,12 +30,18 @@
     String eventsKey = "events";
 
     public OnlineFeatures(){
-        featureValues = new HashMap<String, String>();
-        eventFeatures = new HashMap<String, Set<String>>();
+        clear();
     }
     public void clear(){
-        featureValues = new HashMap<String, String>();
-        eventFeatures = new HashMap<String, Set<String>>();
+        replaceMaps(new HashMap<String, String>(), new HashMap<String, Set<String>>());
+    }
+
+    /**
+     * Swaps in the value map and the event index together, so both always come from the same build.
+     */
+    private void replaceMaps(Map<String, String> values, Map<String, Set<String>> events){
+        featureValues = values;
+        eventFeatures = events;
     }
 
     /**
@@ -94,60 +100,71 @@
 
         //检查到JSON数据则生成，没检查到则继续判断是否为首次读取 由本次String决定是否生成
         try{
-            if(featureListOld != null) {
-                // Ids in the old comma-separated list get the value "", and a JSON entry with the
-                // same name overwrites it.
-                String[] ids = featureListOld.split(",");
-                for (String id : ids) {
-                    values.put(id, "");
-                }
-            }
+            // Ids in the old comma-separated list get the value "", and a JSON entry with the
+            // same name overwrites it.
+            putOldFeatureIds(values, featureListOld);
             if(jsonObject == null){
                 return ;
             }else{
                 //去除LIST列表项
                 jsonObject.remove(listKey);
             }
-            JSONObject featureDefine;
-            JSONArray eventIds;
-
             Iterator<String> ite = jsonObject.keys();
-            String featureName;
-            String eventId;
-
             while(ite.hasNext()) {
                 //获取ID及其配置信息
-                featureName = ite.next();
+                String featureName = ite.next();
                 //获取feature定义的所有项目 get到相应的ID对象,获取到对象，不为空则执行。
-                featureDefine = jsonObject.optJSONObject(featureName);
-                // Entries that are not objects are skipped, and a missing "value" is stored as "".
-                if(featureDefine != null){
-                    //获取到有value的ID，value对应相应的VALUE项
-                    values.put(featureName, featureDefine.has(valueKey) ? featureDefine.get(valueKey).toString() : "");
-                    // Only an array is read as the event list; any other type adds no index
-                    // entries.
-                    if(featureDefine.optJSONArray(eventsKey) != null){
-                        //获取到事件列表
-                        eventIds = featureDefine.getJSONArray(eventsKey);     // {"events": ["UITY_TO_P3","UITY_TO_P4","UITY_TO_TAB0","UITY_TO_TAB1"]}
-                        for(int i=0; i<eventIds.length(); i++){
-                            eventId = eventIds.get(i).toString();
-                            if(!events.containsKey(eventId)){
-                                events.put(eventId, new HashSet<String>());
-                            }
-                            events.get(eventId).add(featureName);
-                        }
-                    }
+                JSONObject featureDefine = jsonObject.optJSONObject(featureName);
+                // Entries that are not objects are skipped.
+                if(featureDefine == null){
+                    continue;
                 }
+                //获取到有value的ID，value对应相应的VALUE项，缺少value时存为""
+                Object value = featureDefine.opt(valueKey);
+                values.put(featureName, value == null ? "" : value.toString());
+                //获取到事件列表 {"events": ["UITY_TO_P3","UITY_TO_P4","UITY_TO_TAB0","UITY_TO_TAB1"]}
+                indexFeatureEvents(events, featureName, featureDefine.optJSONArray(eventsKey));
             }
         } catch (JSONException e) {
             //Online configuration is invalid
 		    }
 
-        featureValues = values;
-        eventFeatures = events;
+        replaceMaps(values, events);
     }
 
     public void saveBackup(Context context, String jsonString){
         ObjectStorage.saveObject(context, storageKey, jsonString);
     }
+
+    /**
+     * Gives each id in the old comma-separated list the value "". Does nothing for a null list.
+     */
+    private static void putOldFeatureIds(Map<String, String> values, String featureListOld){
+        if(featureListOld == null){
+            return;
+        }
+        for(String id : featureListOld.split(",")){
+            values.put(id, "");
+        }
+    }
+
+    /**
+     * Adds featureName under every event id in eventIds. Only an array is read as the event list,
+     * so a null array (missing or of another type) adds no index entries.
+     */
+    private static void indexFeatureEvents(Map<String, Set<String>> events, String featureName,
+                                           JSONArray eventIds) throws JSONException {
+        if(eventIds == null){
+            return;
+        }
+        for(int i=0; i<eventIds.length(); i++){
+            String eventId = eventIds.get(i).toString();
+            Set<String> features = events.get(eventId);
+            if(features == null){
+                features = new HashSet<String>();
+                events.put(eventId, features);
+            }
+            features.add(featureName);
+        }
+    }
 }
